When an assertion in the AdRequest tests fails, the report says almost nothing. The remaining-time checks are bare boolean tests, so a failure gives a plain AssertionError with no value. The identity, event and future checks never say which expectation broke. If the countdown or timeout arithmetic drifts, or the set holds an unexpected number of entries, someone has to rerun the test under a debugger to find out what happened. Each check should report what it expected and, where it is a range or a count, the value it actually got.

The test class checks AdRequest on four fronts: tag defaulting, identity on unit and tag, the remaining-time countdown, and the event queue, result queue and futures. Every assertion uses the message-less JUnit overloads. For assertEquals and assertSame that is tolerable, because JUnit still prints expected and actual. Even so, the report cannot tell apart two assertEquals calls on the same constant, such as the null-tag default from the constructor and the null tag inside a directly built RequestType, or the two polled events. For assertTrue it is much worse. A failing assertTrue(condition) throws an AssertionError whose message is null, so the output carries no number at all.

The remaining-time test is where this matters most. It reads getRemainingTime() once into left and asserts left > 1000 && left <= 1500. It then moves startTime back 1000 ms and asserts the result is at most 500. It sets a 60000 ms timeout and asserts more than 58000 remains. Finally it moves startTime back another 120000 ms and expects 0. Three of these four checks are range checks inside assertTrue. Suppose getRemainingTime() returns 1600 on a fresh request because the default timeout changed. Today the failure is a bare "java.lang.AssertionError" pointing at a line number. I want it to read "a fresh request should have more than 1000 and at most 1500 ms left but had 1600". Now suppose the timeout is measured from the moment setTimeout is called rather than from startTime. The 58000 check would still pass, because about 60000 would remain. But if the clamp at zero were lost, the last check would print something like "an expired request should report zero, not a negative value expected:<0> but was:<-61000>" instead of an unlabelled mismatch.

To get the value into the message I store each remaining-time reading in a local before asserting, the way left is already stored. This is not only about tidiness. Calling getRemainingTime() twice, once for the condition and once for the message, would report a different millisecond count than the one that failed. Since the value depends on the clock, the message must quote exactly the number the condition saw. The behaviour of the test is unchanged: each check still reads the clock once, at the same point in the sequence. The final assertEquals keeps calling getRemainingTime() inline, because assertEquals already prints the actual value and I only need to label it.

I considered one other route: replacing the range checks with Hamcrest matchers, which print their own descriptions. The file imports only org.junit.Assert, and pulling in a matcher library for this would change the file's style. JUnit's message-first overloads of assertTrue, assertEquals, assertSame, assertFalse and assertNotEquals already exist and are what the file's existing static import provides. So every check keeps its exact comparison and bounds and only gains a leading message argument. No check is loosened or dropped.

In the identity test, the set-size assertion deserves more than a label. When it fails, the useful fact is which entries survived, not just that there were 2 or 4 of them. I append the set itself to the message. That prints whatever AdRequest's toString gives, which is probably the default Object form unless AdRequest overrides it. Even the default form shows how many distinct objects are present, and that already tells whether a and b collapsed. The equality and hash checks on a and b get messages saying they differ only in load state and start time. That names the likely culprit if someone adds loaded or startTime to equals. The two RequestType comparisons get messages stating the null-versus-"t" rule they pin down.

In the first test, the messages separate the constructor-supplied tag, the null tag passed to the constructor, and the null tag inside a directly built RequestType. Those three cases are the point of the test, and today two of them report the identical expected value with nothing to tell them apart.

In the futures test, the two polled events get "first" and "second" labels. The result-queue peek and the isDone checks say which future was expected to be pending. The readyFuture.get(5, TimeUnit.SECONDS) check names the completing thread, so a false result is not confused with the later doneFuture check. If poll() returned null, the test would still fail with a NullPointerException on .name. I leave that as it is rather than adding an assertNotNull, because I would have to assume a queue method on events that the test does not already call.

There are no new edge cases in the logic. The one subtlety is numeric: assertEquals with a String, 0 and a long resolves to the (String, long, long) overload, exactly as the message-less form resolves to (long, long). The comparison therefore stays numeric and does not turn into an Object comparison of boxed values.

No production code is touched and no other file needs to follow. The only observable difference is in failure output: passing runs behave exactly as before, and failing runs now say which expectation broke and, for the timing and set-size checks, the value that broke it.

@@ -21,13 +21,15 @@
 	@Test
 	public void keepsUnitAndTagAndDefaultsANullTag() {
 		AdRequest request = new AdRequest(AdUnit.BANNER, "home", null, (byte) 0);
-		assertSame(AdUnit.BANNER, request.requestType.adUnit);
-		assertEquals("home", request.getTag());
-		assertEquals(Constants.DEFAULT_TAG, new AdRequest(AdUnit.BANNER, null, null, (byte) 0).getTag());
+		assertSame("unit passed to the constructor", AdUnit.BANNER, request.requestType.adUnit);
+		assertEquals("tag passed to the constructor", "home", request.getTag());
+		assertEquals("null tag passed to the constructor should read as the default", Constants.DEFAULT_TAG,
+				new AdRequest(AdUnit.BANNER, null, null, (byte) 0).getTag());
 		// A RequestType built directly with a null tag still reads as the default.
 		AdRequest direct = new AdRequest(AdUnit.BANNER, "x", null, (byte) 0);
 		direct.requestType = new AdRequest.RequestType(AdUnit.BANNER, null);
-		assertEquals(Constants.DEFAULT_TAG, direct.getTag());
+		assertEquals("null tag inside a directly built RequestType should read as the default",
+				Constants.DEFAULT_TAG, direct.getTag());
 	}
 
 	@Test
@@ -37,18 +39,21 @@
 		b.loaded = true;
 		// Load state and start time must not change equality or hash.
 		b.startTime -= 5000;
-		assertEquals(a, b);
-		assertEquals(a.hashCode(), b.hashCode());
+		assertEquals("requests differing only in load state and start time", a, b);
+		assertEquals("hash of requests differing only in load state and start time", a.hashCode(),
+				b.hashCode());
 		Set<AdRequest> set = new HashSet<>();
 		set.add(a);
 		set.add(b);
 		set.add(new AdRequest(AdUnit.OFFERWALL, "t", null, (byte) 0));
 		set.add(new AdRequest(AdUnit.NATIVE, "u", null, (byte) 0));
 		// a and b collapse into one entry, and the other unit and the other tag add two more.
-		assertEquals(3, set.size());
+		assertEquals("distinct unit and tag pairs, but the set held " + set, 3, set.size());
 		// RequestType compares stored tags, so null differs from "t" yet matches another null.
-		assertNotEquals(new AdRequest.RequestType(AdUnit.NATIVE, null), new AdRequest.RequestType(AdUnit.NATIVE, "t"));
-		assertEquals(new AdRequest.RequestType(AdUnit.NATIVE, null), new AdRequest.RequestType(AdUnit.NATIVE, null));
+		assertNotEquals("RequestType with a null tag against one tagged \"t\"",
+				new AdRequest.RequestType(AdUnit.NATIVE, null), new AdRequest.RequestType(AdUnit.NATIVE, "t"));
+		assertEquals("two RequestTypes with null tags", new AdRequest.RequestType(AdUnit.NATIVE, null),
+				new AdRequest.RequestType(AdUnit.NATIVE, null));
 	}
 
 	@Test
@@ -56,16 +61,22 @@
 		AdRequest request = new AdRequest(AdUnit.BANNER, "t", null, (byte) 0);
 		long left = request.getRemainingTime();
 		// A fresh request has more than 1000 ms and at most 1500 ms left.
-		assertTrue(left > 1000 && left <= 1500);
+		assertTrue("a fresh request should have more than 1000 and at most 1500 ms left but had " + left,
+				left > 1000 && left <= 1500);
 		request.startTime -= 1000;
-		assertTrue(request.getRemainingTime() <= 500);
+		long afterOneSecond = request.getRemainingTime();
+		assertTrue("after moving startTime back 1000 ms at most 500 ms should remain but " + afterOneSecond
+				+ " did", afterOneSecond <= 500);
 		request.setTimeout(60000);
 		// The timeout counts from the original start, so 60000 less about 1000 elapsed still
 		// exceeds 58000.
-		assertTrue(request.getRemainingTime() > 58000);
+		long afterTimeout = request.getRemainingTime();
+		assertTrue("with a 60000 ms timeout more than 58000 ms should remain but " + afterTimeout + " did",
+				afterTimeout > 58000);
 		request.startTime -= 120000;
 		// About 121000 ms elapsed against 60000 gives zero, not a negative value.
-		assertEquals(0, request.getRemainingTime());
+		assertEquals("an expired request should report zero, not a negative value", 0,
+				request.getRemainingTime());
 	}
 
 	@Test
@@ -73,15 +84,17 @@
 		AdRequest request = new AdRequest(AdUnit.BANNER, "t", null, (byte) 0);
 		request.addEvent("fetch");
 		request.addEvent("show");
-		assertEquals("fetch", request.events.poll().name);
-		assertEquals("show", request.events.poll().name);
+		assertEquals("first queued event", "fetch", request.events.poll().name);
+		assertEquals("second queued event", "show", request.events.poll().name);
 		request.resultQueue.append(true);
-		assertEquals(Boolean.TRUE, request.resultQueue.peek());
-		assertFalse(request.readyFuture.isDone());
-		assertFalse(request.doneFuture.isDone());
+		assertEquals("head of the result queue after appending true", Boolean.TRUE,
+				request.resultQueue.peek());
+		assertFalse("readyFuture should be pending on a new request", request.readyFuture.isDone());
+		assertFalse("doneFuture should be pending on a new request", request.doneFuture.isDone());
 		new Thread(() -> request.readyFuture.complete(true)).start();
-		assertTrue(request.readyFuture.get(5, TimeUnit.SECONDS));
+		assertTrue("readyFuture should yield the true completed by the other thread",
+				request.readyFuture.get(5, TimeUnit.SECONDS));
 		// Completing readyFuture leaves doneFuture untouched.
-		assertFalse(request.doneFuture.isDone());
+		assertFalse("doneFuture should stay pending after readyFuture completes", request.doneFuture.isDone());
 	}
 }
